The service interface is hard to navigate. The header promises the operations in a clear order: login, device registration, user and home data, contacts, medications, messages and account changes. The declarations below it are in no order. Login sits near the end, home data sits between account calls, and contact and medication calls are scattered. Indentation also shifts halfway down. Please regroup the declarations by area, in the order the header describes, and tidy the formatting. The calls themselves must stay exactly as they are.

The interface declares fifteen operations. The header comment lists their areas in a sensible order: session first, then user and home data, contacts, medications, messages and account changes. The body ignores that order. `login` is the twelfth of the fifteen declarations, behind account and medication calls. `fetchHomeData` sits between `submitAccountUpdate` and `submitContact`. `fetchClinicContact` is last, far from the other medication calls. The indentation changes from four spaces to five at the `submitPasswordChange` javadoc and stays that way to the end. `submitUserProfile` also has `name,final String email` without a space. Anyone adding an operation has no obvious place to put it, so the file will keep drifting.

I want to rewrite the body as a set of labelled groups that follow the header's order. Session holds `login` and `registerDevice`. User and home data holds `fetchUser`, `fetchTechSupport` and `fetchHomeData`. Contacts holds `fetchContacts` and `submitContact`. Medications holds `acknowledgeMedicationChange` with its existing javadoc, then `submitDecline`, `submitMedScheduleTime` and `fetchClinicContact`, which takes a medication id. Messages holds `acknowledgeMessage`. Account changes holds `submitUserProfile`, `submitPasswordChange` and `submitAccountUpdate`. I also add one sentence to the header saying the declarations follow that order, so the next person keeps to it.

One detail needs care. The javadoc that begins "These calls take request objects" covers the two calls that take `PasswordChangeRequest` and `HospitalStayRequest`. If `submitUserProfile` came right after those two, a reader could take "these calls" to include it, and it takes separate string fields. So inside the account group I put `submitUserProfile` first and the javadoc with its two calls after it. That keeps the comment true and its scope unambiguous.

I considered splitting the interface into several smaller interfaces, one per area. The callers suggest a reason to: the login service uses only the session and user calls, and the contact classes use only the contact calls. But `ServerRequests` implements `ApiService` directly, and every caller holds an `ApiService` reference. Splitting would spread changes across many files for no behavioural gain. Regrouping inside the one type gives the same readability and breaks nothing.

Nothing observable changes. Method order in a Java interface has no effect on overriding or dispatch. Every signature keeps its name, parameter types, parameter order and `final` modifiers exactly as now, apart from whitespace. The `@Override`-style implementations in `ServerRequests` still match, and calls such as `webService.login(context, logonName, password, ...)` or `client.submitDecline(context, ..., request, ...)` resolve to the same methods. For example, `acknowledgeMessage(context, "7", "42", false, cb)` reaches the same implementation before and after. Only its declaration moves from position fourteen to the messages group.

The main risk is dropping or duplicating a declaration while moving them. I will count fifteen afterwards, with each name appearing once. A reflection check pins this down: `ApiService.class.getDeclaredMethods()` should still report fifteen methods with the same names and parameter types. A successful compile of `ServerRequests` also confirms that no abstract method was added or lost.

@@ -3,6 +3,7 @@
  * user and home data, contacts, medications, messages and account changes. Every method takes a
  * Context first and a ResultCallback last and returns void, so results reach the caller only
  * through the callback. No method declares a checked exception.
+ * The declarations below follow that order, with one commented group per area.
  */
 package com.torrino.companion.api;
 
@@ -17,13 +18,27 @@
 
 public interface ApiService {
 
-    void fetchUser(final Context c, final ResultCallback cb);
+    // Session: sign-in and device registration.
+
+    void login(final Context c, final String email, final String password, ResultCallback cb);
 
     void registerDevice(final Context c, final String userName, final String deviceInfo, final ResultCallback cb);
 
+    // User and home data.
+
+    void fetchUser(final Context c, final ResultCallback cb);
+
     void fetchTechSupport(final Context c, final ResultCallback cb);
 
+    void fetchHomeData(final Context c, final String userId, final boolean homeSync, final String localDate, final LastUpdateTimes lastUpdateTimes, ResultCallback cb);
+
+    // Contacts.
+
     void fetchContacts(final Context c, final String patientId, final String lastUpdate, final ResultCallback cb);
+
+    void submitContact(final Context c, final String patientId, final ContactRecord labContact, ResultCallback cb);
+
+    // Medications.
 
     /**
      * The ids and the acknowledgement date are all plain strings, so callers format the date
@@ -31,27 +46,25 @@
      */
     void acknowledgeMedicationChange(final Context c, final String patientId, final String medicationId,final String medChangeId, final String messageId, final String ackDate, final ResultCallback cb);
 
-     /**
-      * These calls take request objects rather than separate fields, so what they send is defined
-      * by PasswordChangeRequest and HospitalStayRequest.
-      */
-     void submitPasswordChange(final Context c, final String userId, final PasswordChangeRequest passwordChangeRequest, ResultCallback cb);
+    void submitDecline(final Context c, final String patientId, final ReconciliationRequest request, ResultCallback cb);
 
-     void submitAccountUpdate(final Context c, final String patientId, final HospitalStayRequest hospitalStayRequest, ResultCallback cb);
+    void submitMedScheduleTime(final Context c, final String patientId, final String medScheduleTimeId, final ScheduleKey scheduleKey, ResultCallback cb);
 
-     void fetchHomeData(final Context c, final String userId, final boolean homeSync, final String localDate, final LastUpdateTimes lastUpdateTimes, ResultCallback cb);
+    void fetchClinicContact(final Context c, final String patientId, final String medicationId, ResultCallback cb);
 
-     void submitContact(final Context c, final String patientId, final ContactRecord labContact, ResultCallback cb);
+    // Messages.
 
-     void submitDecline(final Context c, final String patientId, final ReconciliationRequest request, ResultCallback cb);
+    void acknowledgeMessage(final Context c, final String userId, final String messageId, final boolean read, ResultCallback cb);
 
-     void submitMedScheduleTime(final Context c, final String patientId, final String medScheduleTimeId, final ScheduleKey scheduleKey, ResultCallback cb);
+    // Account changes.
 
-     void login(final Context c, final String email, final String password, ResultCallback cb);
+    void submitUserProfile(final Context c, final String patientId, final String name, final String email, final String phone, final String role, ResultCallback cb);
 
-     void submitUserProfile(final Context c, final String patientId, final String name,final String email, final String phone, final String role, ResultCallback cb);
+    /**
+     * These calls take request objects rather than separate fields, so what they send is defined
+     * by PasswordChangeRequest and HospitalStayRequest.
+     */
+    void submitPasswordChange(final Context c, final String userId, final PasswordChangeRequest passwordChangeRequest, ResultCallback cb);
 
-     void acknowledgeMessage(final Context c, final String userId, final String messageId, final boolean read, ResultCallback cb);
-
-     void fetchClinicContact(final Context c, final String patientId, final String medicationId, ResultCallback cb);
+    void submitAccountUpdate(final Context c, final String patientId, final HospitalStayRequest hospitalStayRequest, ResultCallback cb);
 }
